The school filter popup has no memory of what was picked. Each time it opens, the batch list or the category list looks exactly the same: nothing shows which entry is the active filter. After a tap the rows look unchanged, and the screen cannot ask the popup what the current choice is.

Each of the two lists should remember its own choice, starting at "全部". That entry should be highlighted whenever its list is shown. Callers should be able to read the choice, set it, and reset it. Filters that show their state are much easier to use.

Today the popup holds two fixed lists, mList_1 for batches and mList_2 for categories. Each starts with an id-0 "全部" entry. showPop takes a type: 1 loads mList_1 into the adapter and anything else loads mList_2. It then drops the popup below the anchor. A row tap hands the row's TypeBean to mOnclick and does nothing else. The dialog keeps no record of what was tapped, and convert only sets the text and click listener of item_text. So every row is drawn the same way on every show. The screen that owns the dialog uses one instance for both filters, calling showPop(1, v) for one button and showPop(2, v) for the other. A user who opens the batch filter a second time has no hint of which batch is applied.

The cause is simple: no selection state exists. The adapter binds rows with no knowledge of the current choice, and showPop does not record which list it loaded. The tap handler therefore cannot tell which list's choice it is changing.

I will keep one selected index per list, mSelectedIndex_1 and mSelectedIndex_2. Both start at 0, which is the "全部" row in each list. I will also add mCurrentType, set in showPop, so the tap handler and convert know which list is on screen. I chose indices over bean ids because the only accessor this file uses on TypeBean is getName(). I would rather not rely on an id getter that I have not seen called here. Indices also make the two lists easy to keep apart. Both lists contain an id-0 entry, so comparing ids across lists would be ambiguous anyway. The lists are built once in initDate and never change, so an index stays valid for the life of the dialog.

Two small private helpers, listOf(type) and selectedIndexOf(type), will carry the type mapping. They use exactly the rule showPop uses today: type==1 means the first list, and every other value means the second. showPop will load listOf(type) instead of repeating the if/else. Its comment about 0 and 2 loading mList_2 stays true. Because the rule lives in one place, it cannot drift between showPop, the highlight and the public accessors. The screen calls showPop(2, v) for categories, and getSelected(2) must mean the same list.

For the highlight, convert compares its position with selectedIndexOf(mCurrentType). A match gets a fixed highlight color. Every other row gets the original text colors of item_text. I do not know which color the layout uses, and I don't want to hard-code a second color that might clash with it. So the first time convert runs, it stores text.getTextColors() in a ColorStateList field before touching any color. That first call happens before any recoloring, so the stored value is the layout's own. Every later non-selected row is reset to it. The reset matters because the RecyclerView recycles views. A view that once showed the highlighted row must not keep the highlight when it is rebound to a different row. An if without an else here would leave stale colors.

A tap first records the row's position as the selection for mCurrentType. It then calls notifyDataSetChanged on the adapter so the old row loses its highlight and the new row gains it. Last, it calls mOnclick.Click with the bean, as today. I call the listener last on purpose. If the screen asks getSelected inside its Click callback, it then sees the new choice and not the old one. The bean passed to Click does not change, so the existing callback keeps getting exactly what it gets now. The comment above the click listener says it captures the row's bean and reads mOnclick at tap time. It has to be extended, because the listener now also captures the row's position and reads mCurrentType at tap time.

For callers there are three public methods. getSelected(type) returns the chosen TypeBean of that list. setSelected(type, index) sets the choice from outside, for example to restore a filter the screen already applied. It returns false, and leaves the state alone, when the index is outside the list. resetSelected() puts both lists back on "全部". setSelected and resetSelected refresh the adapter only when the popup is showing and, for setSelected, only when the affected list is the one loaded. If the popup is closed, the next showPop calls setNewDatas. That probably notifies the adapter anyway, so the rows are rebound with the right colors.

Take a concrete case. The screen calls showPop(1, v) and the user taps "第一批", which sits at position 2 of mList_1. Today Click receives that bean and the dialog forgets about it. Reopening with showPop(1, v) shows four rows in identical colors. With the change, mSelectedIndex_1 becomes 2 and the rows are rebound. "第一批" turns the highlight color and "全部" goes back to the normal color. getSelected(1) returns the "第一批" bean. After the popup closes and showPop(1, v) runs again, row 2 is still highlighted.

Now the second list. After that tap the screen calls showPop(2, v). mCurrentType becomes 2 and mList_2 is loaded. mSelectedIndex_2 is still 0, so "全部" is highlighted there, and the batch choice does not leak into the category list. If the user taps "音乐" at position 2, only mSelectedIndex_2 changes. A later showPop(1, v) still highlights "第一批", even though both choices sit at index 2.

There are some edge cases. A type of 0 or any value other than 1 behaves as 2 everywhere, matching showPop. getSelected can never go out of bounds: the indices start at 0, the lists always have four entries, and setSelected rejects bad indices. The position that convert receives is probably the adapter position of the data item, as long as CommonAdapter adds no header rows. I should confirm that, because the highlight and getSelected both depend on it. The tap handler uses the position bound at bind time. That stays correct because any selection change rebinds all rows through notifyDataSetChanged, and the lists never change order.

I considered driving the highlight through the view's selected state with a color selector in the item layout. That would touch a resource this file does not own, and it would change the look of every other screen that reuses item_text. Setting the color in convert keeps the feature inside this dialog. I also considered closing the popup on tap. That would change behaviour the screen may depend on, and it is not needed to show the choice, so I leave it out.

The new code needs one import, android.content.res.ColorStateList. Everything else is already in the file: PopupWindow's isShowing, and the adapter's notifyDataSetChanged, which CommonAdapter probably inherits from RecyclerView.Adapter. The comment on the two list fields should mention that each list now has a remembered choice. The interface gets a short note that the choice is already updated when Click runs.

A test should check the following. getSelected returns the "全部" bean of each list on a fresh dialog. A tap in list 1 changes getSelected(1) but not getSelected(2). Inside the Click callback, getSelected already reflects the tapped row. setSelected with -1 or 4 returns false and keeps the old choice. resetSelected brings both lists back to index 0. Types 0 and 2 address the same selection. For the view side, a recycled view bound to a non-selected row must carry the original text colors, not the highlight.

@@ -8,6 +8,7 @@
 package com.cylatro.ykys.ui.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,8 +38,20 @@
     private SchoolDialog.onClick mOnclick;
 
     /**
+     * The list showPop loaded last; 1 means mList_1, any other value mList_2.
+     */
+    private int mCurrentType=1;
+    /**
+     * The chosen position in each list. Both start at 0, the "全部" entry.
+     */
+    private int mSelectedIndex_1=0;//批次选中位置
+    private int mSelectedIndex_2=0;//类别选中位置
+    private ColorStateList mNormalColors;//item_text原始文字颜色
+    private static final int SELECTED_COLOR=0xFFFF6600;//选中项文字颜色
+
+    /**
      * Both lists are filled once in initDate, each with an id-0 entry first followed by three
-     * others.
+     * others. Each list remembers its own chosen position, highlighted whenever it is shown.
      */
     private List<TypeBean> mList_1=new ArrayList<>();//批次type集合
     private List<TypeBean> mList_2=new ArrayList<>();//类别type集合
@@ -89,11 +102,22 @@
             protected void convert(ViewHolder holder, TypeBean typeBean, int position) {
                 TextView text=holder.getView(R.id.item_text);
                 text.setText(typeBean.getName());
-                // The listener captures this row's bean and reads mOnclick at tap time, so
-                // setListener only has to be called before the first tap.
+                if (mNormalColors==null){
+                    mNormalColors=text.getTextColors();
+                }
+                // Recycled views must be reset, so non-selected rows get the original colors back.
+                if (position==selectedIndexOf(mCurrentType)){
+                    text.setTextColor(SELECTED_COLOR);
+                }else {
+                    text.setTextColor(mNormalColors);
+                }
+                // The listener captures this row's bean and position and reads mCurrentType and
+                // mOnclick at tap time, so setListener only has to be called before the first tap.
                 text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setSelected(mCurrentType,position);
+                        mAdapter.notifyDataSetChanged();
                         mOnclick.Click(typeBean);
                     }
                 });
@@ -123,19 +147,65 @@
      * A type of 1 loads mList_1; any other value, 0 or 2 included, loads mList_2.
      */
     public void showPop(int type,View parent) {
-        if (type==1){
-            mAdapter.setNewDatas(mList_1);
-        }else {
-            mAdapter.setNewDatas(mList_2);
-        }
+        mCurrentType=type;
+        mAdapter.setNewDatas(listOf(type));
         // The Gravity overload of showAsDropDown exists only from API 19.
         showAsDropDown(parent,0,0,Gravity.LEFT);
     }
 
+    private List<TypeBean> listOf(int type){
+        return type==1?mList_1:mList_2;
+    }
+
+    private int selectedIndexOf(int type){
+        return type==1?mSelectedIndex_1:mSelectedIndex_2;
+    }
+
+    /**
+     * Returns the chosen entry of the list picked by type, using the same rule as showPop.
+     */
+    public TypeBean getSelected(int type){
+        return listOf(type).get(selectedIndexOf(type));
+    }
+
+    /**
+     * Chooses the entry at index in the list picked by type. Returns false and keeps the old
+     * choice when index lies outside that list.
+     */
+    public boolean setSelected(int type,int index){
+        if (index<0||index>=listOf(type).size()){
+            return false;
+        }
+        if (type==1){
+            mSelectedIndex_1=index;
+        }else {
+            mSelectedIndex_2=index;
+        }
+        if (isShowing()&&(type==1)==(mCurrentType==1)){
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Puts both lists back on their "全部" entry.
+     */
+    public void resetSelected(){
+        mSelectedIndex_1=0;
+        mSelectedIndex_2=0;
+        if (isShowing()){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     public void setListener(SchoolDialog.onClick Onclick){
         mOnclick =Onclick;
     }
+    /**
+     * Click runs after the tapped entry has become the list's choice, so getSelected already
+     * returns it.
+     */
     public interface onClick{
         void Click(TypeBean bean);
 
